Ball silently accepts arguments that can only come from a bug elsewhere, and then misbehaves in ways that are hard to trace back. A negative kick force produces a ball that never slows down. A negative frame delta makes timers and speed run backwards. A negative player index leaves the ball neither free nor held by anyone. A zero or negative field size breaks every boundary rule.

These calls should fail immediately, at the point where the bad value arrives. The failure should carry a message that names the method and the offending value. Valid calls must behave exactly as they do now.

Ball is driven almost entirely by a frame delta and by a few values handed in from outside: the field size in the constructor, the player index in setHolder, and the kick force. None of these are checked. The class trusts that delta is a non-negative elapsed time, that force is a non-negative strength, and that a holder is a real player. When any of those assumptions breaks, nothing throws. The ball just starts behaving strangely, and the cause sits frames away from the symptom.

The clearest case is kick. It copies force straight into speed and into liftTimer. In tick, speed only decays inside an "if (speed > 0)" branch, so a negative speed is never reduced. Take kick(0, -800), assuming cos of 0 is 1000 as the scale comment in tick implies. A tick with delta 90 moves posX by ((-800 >> 2) * 90) * 1000 / 1000 / 90, which is -200 units, and speed stays at -800.

The same happens on every following frame, so the ball slides backwards until it reaches a wall. clampToField only bounces and halves a ball whose speed is above zero. So the ball ends up pinned against posX 0 with speed still at -800. The cooldown also comes out as 300 + (1000 * -800) / 2000, which is -100. That makes the ball immediately available to be picked up again.

tick has the matching problem with delta. "speed -= delta >> 1" with delta -90 subtracts -45, so a ball at speed 2000 speeds up to 2045. The cooldown grows instead of shrinking. The movement term flips sign, so the ball travels against its own heading. liftTimer grows in the lifting branch, so the ball stays in that branch while its altitude sinks. updateParticles subtracts delta from each life, so particles never expire and never respawn.

syncState is subtler. With phase at 200 and delta -40, phase becomes 160. From then on it takes the "phase < 200" branch and adds -40 >> 2, which is -10 per call. Java's % keeps the sign, so phase goes negative and stays negative. The dribble offset |phase - 200| then climbs past 200. At phase -10 it is already 210, so the ball is pushed further out than the comment says the dribble ever goes.

setHolder with a negative index is a state problem rather than an arithmetic one. When another player holds the ball, setHolder(-1) sets free to false and holder to -1: a ball that nobody owns and that is not free either. The only way the class offers to release a ball is kick, which sets free and holder together. When the ball is already free with holder -1, the early return makes setHolder(-1) a quiet no-op today. Either way the call is a mistake.

The constructor stores fieldWidth and fieldHeight and immediately places the ball at half of each. Every branch of clampToField measures against width and height. With zero or negative sizes the ball is parked at nonsense coordinates on the first tick or syncState. Requiring both to be positive is the least the constructor can ask. I am deliberately not requiring width to cover the 2000-unit goal span, because the goal checks are still well defined when it is smaller.

I want each of these to throw IllegalArgumentException, with a message that names the method, the rule and the value received, such as "Ball.kick: force must not be negative, got -800". I considered the other approach the code already hints at: clamping with Math.max(0, ...) the way tick clamps speed and altitude. That would hide the caller's bug. A negative delta most likely means a broken frame clock, and a negative force means broken power-bar arithmetic. Quietly treating either as zero would leave the ball frozen or dead, with no hint why. Those clamps in tick keep valid inputs inside their ranges; they are not meant to absorb invalid inputs.

Three methods share the delta rule, so I'll put it in one private static helper. It takes the method name and the delta, which keeps the three messages identical in form. Being private, it adds nothing callers can see. setHolder gets its check before the same-holder early return. That way a negative index fails the same way whether or not the ball is currently free, even though setHolder(-1) on a free ball used to be a silent no-op. Its message points at kick as the way to release. A delta of zero stays legal everywhere, and so does a force of zero, which is a plain tap.

I am leaving direction and the syncState angles alone. clampToField itself can produce an angle of exactly 3600 through "angle = 3600 - angle". A syncState caller passes "a + 1" as moveAngle, which can probably reach 3600 as well. Any upper bound I picked could reject values the game currently produces. I'm also leaving out an upper bound on the player index: the goal-mouth checks split players at 4, but the squad size is not settled in this class. The particle life from nextRandom() is another input I am not touching, since its sign is not mine to decide here.

Callers should be unaffected as long as they pass what they rightly pass now. The match code probably computes delta from elapsed time and force from a power value, and both should already be non-negative. It still has to be checked that the delta computation cannot go below zero when the clock jumps. If it can, the new exception would surface that, which is the point. The existing comments stay true, and I'll add Javadoc to each public entry point stating what it now rejects.

A test should construct Ball with a zero width and with a negative height and expect the exception. It should call kick with force -1 and expect it, and call kick with force 0 and check that speed is 0 and the ball is free. It should pass -1 to tick, syncState and updateParticles and expect the exception, with nothing about the ball changed first. It should call setHolder(-1) both on a free ball and on a held one. Finally, it should confirm that a normal kick(0, 2000) followed by tick(90) still moves the ball 500 units and leaves speed at 1955.

@@ -42,8 +42,18 @@
     public int restY = 0;
 
 
+    /**
+     * @throws IllegalArgumentException if either field dimension is zero or negative
+     */
     public Ball(int fieldWidth, int fieldHeight)
     {
+        // Every position rule in clampToField is measured against these two sizes, so a zero or
+        // negative field would park the ball at nonsense coordinates on the first update.
+        if (fieldWidth <= 0 || fieldHeight <= 0)
+        {
+            throw new IllegalArgumentException("Ball: field size must be positive, got "
+                    + fieldWidth + " x " + fieldHeight);
+        }
         width = fieldWidth;
         height = fieldHeight;
 
@@ -55,6 +65,19 @@
         liftTimer = 0;
     }
 
+    /**
+     * Rejects a negative frame delta. The timers in this class count down by delta and speed
+     * decays by it, so a negative value would quietly run them backwards instead of failing.
+     */
+    private static void checkDelta(String method, int delta)
+    {
+        if (delta < 0)
+        {
+            throw new IllegalArgumentException("Ball." + method + ": delta must not be negative, got "
+                    + delta);
+        }
+    }
+
     public final int getFrame()
     {
         // The two airborne frames depend only on altitude, for example 4 above 133 and 3 from 67
@@ -81,8 +104,18 @@
         return (posY - altitude) / 20;
     }
 
+    /**
+     * @throws IllegalArgumentException if newHolder is negative; kick is the way to release the ball
+     */
     public final void setHolder(int newHolder)
     {
+        // A negative index would leave the ball marked as held (free is false) with no player
+        // holding it. Checked before the early return so the call fails the same way every time.
+        if (newHolder < 0)
+        {
+            throw new IllegalArgumentException("Ball.setHolder: player index must not be negative, got "
+                    + newHolder + "; use kick to release the ball");
+        }
         // The same holder again returns early, so cooldown is not re-armed.
         if (newHolder == holder)
         {
@@ -101,8 +134,12 @@
         fireTime = 0;
     }
 
+    /**
+     * @throws IllegalArgumentException if delta is negative, which would drive phase below zero
+     */
     public final void syncState(int delta, int facingAngle, int moveAngle, int playerX, int playerY)
     {
+        checkDelta("syncState", delta);
         angle = moveAngle;
 
         // The ball sits 200 units ahead of the player along facingAngle, and at angles above 1800
@@ -148,8 +185,17 @@
         clampToField();
     }
 
+    /**
+     * @throws IllegalArgumentException if force is negative; zero is allowed
+     */
     public final void kick(int direction, int force)
     {
+        // A negative force would give a negative speed, which tick never decays because it only
+        // reduces a positive speed, so the ball would keep rolling backwards.
+        if (force < 0)
+        {
+            throw new IllegalArgumentException("Ball.kick: force must not be negative, got " + force);
+        }
         free = true;
         // Harder kicks block control for longer; for example, force 2000 gives 300 + 1000 = 1300.
         cooldown = 300 + ((1000 * force) / 2000);
@@ -179,8 +225,12 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if delta is negative
+     */
     public final void tick(int delta)
     {
+        checkDelta("tick", delta);
         // Curl applies only to angles below 1800 and speeds above 500. It turns the heading by
         // delta / 3 per call and keeps it within 0 to 1800.
         if (spinLeft && (angle < 1800) && (speed > 500))
@@ -336,8 +386,12 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if delta is negative, which would keep particles alive forever
+     */
     public final void updateParticles(int delta)
     {
+        checkDelta("updateParticles", delta);
         for (int i = 0; i < 10; i++)
         {
             // Each particle whose life has run out respawns at the ball's current screen position.
